The scanner tests spell out the same Robolectric steps again and again. They look up the main looper on every idle. Feeding a camera frame is always followed by the same idle call. This plumbing hides what each scenario checks: that a blank frame gives nothing, that a decoded frame gives one code, and the 1.9 s / 2.1 s timeout boundary. Adding a new case means copying the pattern and risking a forgotten idle. The tests should read as the scenario they check, with the same assertions and the same timing.

Today two of the three tests in this class drive time and the camera by hand. The frame test calls `shadowOf(camera).invokePreviewCallback(frame(camera, ...))` and then `shadowOf(Looper.getMainLooper()).idle()` twice, once for a blank frame and once for "ORDER-20261217". The timeout test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))`, then the same with 200, and then a plain idle after the back press. That makes five separate looper lookups in two tests. The two lines of every frame delivery are identical except for the code.

The pairing matters. A preview callback on its own does not produce a result: the screen probably posts the decode outcome to the main thread, so nothing reaches `results` until the looper runs. The existing comment, "idling runs the work posted to the main thread", exists only to explain that coupling. A new test that copies the invoke line and forgets the idle would see an empty `results` for the wrong reason. A blank-frame assertion like `assertTrue(results.isEmpty())` would then pass without proving anything.

I want three small private helpers. The first runs the main looper's pending work. The second advances it by a number of milliseconds. The third hands the camera one frame for a code, or a blank frame for null, and then runs the main looper. The frame helper is defined in terms of the idle helper, so the rule that a frame is always followed by an idle is written down once. The test bodies then say `showFrame(camera, null)` or `runMainFor(1900)`, and the numbers and codes stand out.

I considered changing `frame` itself to invoke the callback. I reject that because `frame` is public and static, and another test in the program calls `ScanBinderTest.frame(camera, "459081268")`. It passes the result straight to `invokePreviewCallback`. If `frame` started calling the camera or idling, that caller would deliver the frame twice. So `frame` keeps its signature and behaviour, and the new helper wraps it. I also considered a helper taking a `Duration` instead of milliseconds. Both call sites use `Duration.ofMillis` with plain numbers, so taking a `long` keeps the calls shortest. The helper still builds the `Duration`, so the `java.time.Duration` import stays in use, as does `Looper`.

No assertion changes. In the frame test the blank frame is still followed by `assertTrue(results.isEmpty())`. The coded frame is still followed by the exact list check `Arrays.asList("code ORDER-20261217")` and `screen.isFinishing()`. The comment before the blank frame gets shorter, because the idling is now part of the helper and the helper's javadoc explains it. In the timeout test the clock still moves 1900 ms, then `results` must be empty, then 200 ms more, for 2100 ms in total against the 2 s timeout, then exactly one "finish". The back press is still followed by a full idle before checking `Arrays.asList("finish", "finish")`.

Take `showFrame(camera, null)` on a 640x480 preview as a worked example. Under the present lines the test builds a 460800-byte all-0xFF array, invokes the preview callback and idles. Under the new lines the helper does the same three things in the same order, and `results` is still empty afterwards. For `runMainFor(1900)` followed by `runMainFor(200)`, the looper is advanced by `Duration.ofMillis(1900)` and then `Duration.ofMillis(200)`, exactly as the inline calls do now. The timeout callback fires in the second step, not the first.

The idle helpers are static, since they use only `shadowOf` and the main looper and touch no instance state. The frame helper is static as well, since it needs only the camera and `frame`. Declaring `throws Exception` on the frame helper mirrors `frame`, which can throw from the barcode writer's encode. The frame test already declares `throws Exception`, so nothing else has to change. I place the idle helpers right after `setUp` and the frame helper right after `frame`, so each sits next to what it builds on.

What the tests pin down stays as it is: one result per decoded frame, silence for a blank frame, the timeout boundary, and cancel reporting finish. The receiver test does not touch the looper or the camera and needs nothing from this. Future cases, such as a second code after the screen has finished, can now be written with one call per step.

@@ -71,6 +71,16 @@
         scan = new ScanBinder(app);
     }
 
+    /** Runs the work already posted to the main thread. */
+    private static void runMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main thread's clock by the given number of milliseconds, running due work. */
+    private static void runMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Takes the next started intent, checks that it targets the expected screen, and runs the
      * activity through setup so it is created and resumed like a real launch.
@@ -106,19 +116,26 @@
         return frame;
     }
 
+    /**
+     * Hands the camera one preview frame showing the given code, or a blank frame for null, and
+     * runs the work the screen posts to the main thread in response.
+     */
+    private static void showFrame(Camera camera, String code) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        runMain();
+    }
+
     @Test
     public void scanReturnsBarcodeOfCameraFrame() throws Exception {
         scan.startScan(30, callback);
         MipcaActivityCapture screen = startedScreen(MipcaActivityCapture.class);
         Camera camera = ReflectionHelpers.getField(screen, "camera");
 
-        // A blank frame gives no result; idling runs the work posted to the main thread.
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A blank frame gives no result.
+        showFrame(camera, null);
         assertTrue(results.isEmpty());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "ORDER-20261217"));
-        shadowOf(Looper.getMainLooper()).idle();
+        showFrame(camera, "ORDER-20261217");
         // One decoded frame gives exactly one code callback and closes the screen, with no finish
         // added.
         assertEquals(Arrays.asList("code ORDER-20261217"), results);
@@ -131,9 +148,9 @@
         ZbarScanActivity screen = startedScreen(ZbarScanActivity.class);
         // The timeout is 2 s: nothing has happened at 1.9 s, and a single finish has arrived by
         // 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        runMainFor(1900);
         assertTrue(results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        runMainFor(200);
         assertEquals(Arrays.asList("finish"), results);
         assertTrue(screen.isFinishing());
 
@@ -141,7 +158,7 @@
         MipcaActivityCapture capture = startedScreen(MipcaActivityCapture.class);
         // Cancelling also reports finish without a code, so results gain a second finish.
         capture.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMain();
         assertEquals(Arrays.asList("finish", "finish"), results);
     }
 
